The filter tests only ever run with the built-in names for the token: the `csrfToken` field, the `X-CSRF-TOKEN` header and the `csrfToken` cookie. Nothing shows that an application which renames any of these is still protected under the new names. Nothing shows either that the old names then stop counting.

The cookie-based test also never sends the token in the header, so that path is untested without a session.

I want tests that pin down both, and a way for a test to start the server with extra settings.

The test class starts an embedded server through a single private `start()` helper. That helper passes a fixed `Map.of(...)` of five properties to `ApplicationContext.run`: the spec name, a random port, session authentication, LDAP off and the unauthorized redirect off. Every test gets exactly that configuration. There is no way to lay an extra setting over it, so the tests can only observe the filter under its default names.

The first test exercises the session path. It shows that the session's token passes in the `csrfToken` field or the `X-CSRF-TOKEN` header, and that missing, altered, doubled or foreign tokens are refused.

The second test exercises the double-submit path on the anonymous `/csrf-test/open` route. Cookie plus matching field passes. Cookie alone, field alone, and a forged token in both places are refused. In that second test the header never appears, so comparing the cookie with a token taken from the header is not covered at all.

The gap that matters most is configurability. The token's field, header and cookie names are the kind of thing an application renames, for example to match a front-end framework's conventions. A rename has two sides that both need checking. The filter must read the token under the new name, and it must no longer accept the old name. If the second side broke, a renamed deployment would quietly accept tokens under names nobody intended.

For the harness I keep `start()` with its current signature and body semantics, so both existing tests compile and behave exactly as now. I add an overload `start(Map<String, Object> extra)`. It copies the fixed defaults into a `HashMap`, applies `putAll(extra)`, and hands the result to `ApplicationContext.run`. The no-argument version simply delegates with `Map.of()`. Because the extras are applied after the defaults, a test could in principle override one of them too, which is the natural reading of "laid over". The comment on the helper says so. The only new import is `java.util.HashMap`.

I considered another approach the code hints at: building a whole second map literal inside the new test and calling `ApplicationContext.run` there directly. I prefer the overload. Duplicating the five base properties would let the two copies drift, for instance if one test later needed the redirect setting changed and the other silently kept it. One place for defaults keeps the "refusals show up as status codes" guarantee true for every test.

The new test starts the server with three settings. `micronaut.security.csrf.field-name` becomes `_csrf`, `micronaut.security.csrf.header-name` becomes `X-XSRF-TOKEN`, and `micronaut.security.csrf.cookie-name` becomes `xsrf`. These property keys are probably how the CSRF configuration binds its names, but that still has to be checked against the configuration class. If a key were wrong, the rename would not take effect, and the assertions that the renamed names pass would fail loudly rather than pass by accident. That is the behaviour I want from the test.

The new test takes its token from `CsrfTokenGenerator`, exactly as the existing cookie test does, so no session is involved and only the anonymous route is used. It checks five things. The renamed field `_csrf` with the `xsrf` cookie passes and returns "open 1". The renamed header with that cookie passes and returns "open 2". The old field name `csrfToken` with the renamed cookie gives 403. The old header `X-CSRF-TOKEN` with the renamed cookie gives 403. The renamed field together with the old `csrfToken` cookie gives 403.

Together these five pin both directions for each of the three carriers. I also add one forged case under the new names. I reuse the existing trick of replacing everything before the first '.' with "AAAA", and expect 403. This shows the signature check does not depend on which names are configured.

To show concrete values, take the request `amount=3&csrfToken=<token>` with cookie `xsrf=<token>`. Under the current lines this request cannot be expressed with renamed settings at all, because `start()` takes no arguments. Under defaults the nearest equivalent, field `csrfToken` plus cookie `csrfToken`, passes with "open 3". Under the new lines, with the renamed settings, that same body and the `xsrf` cookie is expected to yield 403. The filter should look for `_csrf` in the body and find nothing.

Conversely, `amount=1&_csrf=<token>` with cookie `xsrf=<token>` would be refused under defaults: there is no `csrfToken` field and no `csrfToken` cookie. Under the renamed settings it is expected to return "open 1".

For the header gap I sharpen the existing cookie test under defaults with two more cases. A body of `amount=5`, the `X-CSRF-TOKEN` header and the `csrfToken` cookie, all carrying the same token, is expected to return "open 5". The same header with no cookie is expected to be refused with 403, mirroring the existing "field with no cookie" case.

This baseline matters for reading the renamed test. Without it, a 403 for `X-CSRF-TOKEN` under renamed settings could just mean the double-submit path ignores headers altogether, rather than proving the old header name is no longer read. With the baseline in place, the renamed header passing and the old one failing says something specific about the rename.

The amounts in the new cases continue the existing numbering within each test: 5 and 6 after 1 to 4 in the cookie test, and 1 to 6 in the new test. Every success assertion therefore compares against a distinct "open N" string, and a mix-up between cases would show up as a wrong amount. Nothing about the existing assertions changes. No check is removed or loosened, and the first test is untouched.

One edge case is parsing the header names through `Map.of`. The extras map literal has only `String` values. It is passed to a `Map<String, Object>` parameter, and inference picks `Object` for the value type, so the call compiles without casts. Another is the try-with-resources in the new test. Like the second existing test, it uses the default client configuration, because no redirect is involved on the anonymous route.

Finally, the class-level comment describes two tests. I extend it so it mentions the header case in the cookie test and the third test about renamed names. Otherwise the summary at the top of the file would be wrong about what the file checks. The comment on `start` also gains a sentence about the extras, since it now lives on the overload that does the work.

@@ -4,7 +4,9 @@
  * only with that token in the csrfToken field or the X-CSRF-TOKEN header, and that a missing,
  * altered, doubled or foreign token gives 403. A JSON post passes without any token. The second
  * test checks, on an anonymous route, that the token in the csrfToken cookie must match the field
- * and must not have been tampered with.
+ * or the X-CSRF-TOKEN header and must not have been tampered with. The third test renames the
+ * field, header and cookie through configuration and checks that the new names are honoured while
+ * the default names no longer let a post through.
  */
 package io.micronaut.security.csrf;
 
@@ -35,6 +37,7 @@
 import io.micronaut.security.rules.SecurityRule;
 import io.micronaut.session.Session;
 import jakarta.inject.Singleton;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -79,14 +82,21 @@
     }
 
     private static EmbeddedServer start() {
+        return start(Map.of());
+    }
+
+    private static EmbeddedServer start(Map<String, Object> extra) {
         // Port -1 asks for a random free port. Turning off the unauthorized redirect makes
-        // refusals show up as status codes.
-        return ApplicationContext.run(EmbeddedServer.class, Map.of(
+        // refusals show up as status codes. Entries in extra are laid over these defaults, so a
+        // test can, for instance, rename the token's field, header or cookie.
+        Map<String, Object> properties = new HashMap<>(Map.of(
             "spec.name", "CsrfFilterTest",
             "micronaut.server.port", -1,
             "micronaut.security.authentication", "session",
             "micronaut.security.ldap.default.enabled", false,
             "micronaut.security.redirect.unauthorized.enabled", false));
+        properties.putAll(extra);
+        return ApplicationContext.run(EmbeddedServer.class, properties);
     }
 
     private static MutableHttpRequest<?> form(String uri, String body) {
@@ -151,6 +161,38 @@
             // The forged token is refused even though cookie and field are equal, so matching
             // alone is not enough.
             assertEquals(403, refused(client, form("/csrf-test/open", "amount=4&csrfToken=" + forged).cookie(Cookie.of("csrfToken", forged))));
+            // The token in the X-CSRF-TOKEN header is compared with the cookie just like the field.
+            assertEquals("open 5", client.retrieve(form("/csrf-test/open", "amount=5").header("X-CSRF-TOKEN", token).cookie(Cookie.of("csrfToken", token))));
+            // A header with no cookie is refused.
+            assertEquals(403, refused(client, form("/csrf-test/open", "amount=6").header("X-CSRF-TOKEN", token)));
+        }
+    }
+
+    @Test
+    void renamedFieldHeaderAndCookieReplaceTheDefaultNames() {
+        try (EmbeddedServer server = start(Map.of(
+                "micronaut.security.csrf.field-name", "_csrf",
+                "micronaut.security.csrf.header-name", "X-XSRF-TOKEN",
+                "micronaut.security.csrf.cookie-name", "xsrf"));
+             HttpClient http = HttpClient.create(server.getURL())) {
+            BlockingHttpClient client = http.toBlocking();
+            // Gets a token straight from the generator bean, with no session involved.
+            String token = server.getApplicationContext().getBean(CsrfTokenGenerator.class).generateCsrfToken(HttpRequest.GET("/"));
+            String forged = "AAAA" + token.substring(token.indexOf('.'));
+            Cookie cookie = Cookie.of("xsrf", token);
+
+            // The renamed field with the renamed cookie passes.
+            assertEquals("open 1", client.retrieve(form("/csrf-test/open", "amount=1&_csrf=" + token).cookie(cookie)));
+            // The renamed header with the renamed cookie passes as well.
+            assertEquals("open 2", client.retrieve(form("/csrf-test/open", "amount=2").header("X-XSRF-TOKEN", token).cookie(cookie)));
+            // The default field name is no longer read, so the post is refused.
+            assertEquals(403, refused(client, form("/csrf-test/open", "amount=3&csrfToken=" + token).cookie(cookie)));
+            // The default header name is no longer read either.
+            assertEquals(403, refused(client, form("/csrf-test/open", "amount=4").header("X-CSRF-TOKEN", token).cookie(cookie)));
+            // A token in the default cookie is ignored, so the renamed field alone is refused.
+            assertEquals(403, refused(client, form("/csrf-test/open", "amount=5&_csrf=" + token).cookie(Cookie.of("csrfToken", token))));
+            // The forged token is still refused under the renamed field and cookie.
+            assertEquals(403, refused(client, form("/csrf-test/open", "amount=6&_csrf=" + forged).cookie(Cookie.of("xsrf", forged))));
         }
     }
 }
